Importing content from another app fails whenever the provider gives an awkward display name. If the name has no dot, is missing, or is shorter than three characters, `createTempFile` returns null although the content itself may be perfectly readable. Such content should be copied into the import cache like any other. Its extension should come from the MIME type when the name has none, and the file should simply have no extension when the type is unknown too. Names that import correctly today must keep producing the same kind of file name, and unreadable content must still give null.

`createTempFile` needs two strings before it can copy anything: a name, which becomes the prefix of the temporary file, and an extension, which becomes its suffix. Today both come from the display name alone. The name is whatever `getContentName` returns, or an empty string when it returns null, cut down to the part after the last slash. The extension is then `name.substring(name.lastIndexOf("."))`.

That expression assumes there is a dot. Without one, `lastIndexOf` returns -1, `substring(-1)` throws, and the function ends in null. The comment above it describes exactly this, so the behaviour is known, but it is a poor outcome: the content behind the URI may be fine, and only its label is lacking. A display name is a courtesy from the provider, and nothing obliges it to carry an extension, or to exist at all.

There is a second way to fail on the name alone. `File.createTempFile` rejects a prefix shorter than 3 characters, and the name is passed as the prefix unchanged. A display name of "a." has a dot, so it passes the extension step with "." as its extension, and then fails on its two characters. Repairing only the extension would make this worse to diagnose, because a name like "7" would get past the first obstacle and stop at the second. Both have to be handled together.

For the extension, the natural second source is the MIME type. `getFileExtension` already maps the provider's type to an extension, "image/png" to "png" for instance, and returns null for an unknown type. The intent can carry a type as well; the log message prints `intent.type`, but the extension logic ignores it. I ask the provider first, since it owns the content, and fall back to the type in the intent. The mapping yields "png" without a dot, whereas the suffix has to include it, so the dot must be added there.

If neither type is known, I use an empty suffix. Passing null to `File.createTempFile` would give ".tmp", which looks like a real extension to any code that inspects it. An empty one states honestly that nothing is known. Callers of `createTempFile` that probably choose a parser by extension will then meet a file they do not recognise, where they used to get null. It is worth checking that they report this sensibly, but it is the same situation as a file with an unfamiliar extension, which they can already receive.

For the name, the second source is the last path segment of the URI. It is often a bare id, but for some URIs it is a real file name, and then it brings its own extension. The segment is decoded, so it can contain slashes, as in "primary:Download/track.gpx". It therefore gets the same cut after the last slash that the display name gets, and the result is "track.gpx". I treat a blank display name like a missing one, because a name of spaces is no more useful than none.

Path segments have one hazard of their own: some providers put long opaque tokens there, and a very long one could exceed what the file system accepts as a file name. I limit the segment to 64 characters and keep the end rather than the beginning, so that an extension at the end survives. The limit applies only to this fallback. Applying it to display names would change the file names of imports that work now, for no gain to this problem.

For the short prefix, padding with underscores up to 3 characters is enough. Prepending a fixed word to every name would also satisfy the minimum, but it would change the names of all files that import correctly today, and something may well derive a title from them. Padding leaves any name of 3 or more characters untouched, and it also covers the case where both the display name and the path segment are empty, giving a prefix of "___".

Take a display name of "notes" with a provider type of "image/png". Under the present lines the index is -1, `substring` throws, and the result is null. Under the new ones the extension is ".png", the prefix stays "notes", and the file is called something like "notes123.png". Now take content with no display name, a URI ending in "7", no type from the provider, and "image/png" in the intent. At present the name is empty and the result is again null. Afterwards the name is "7", the extension is ".png", the prefix is "7__", and the file is something like "7__123.png".

A name such as "track.gpx" follows the same path as before. It contains a dot, so the extension is ".gpx" and no MIME type is looked up, and it is long enough that padding does nothing. I keep that rule even for a name ending in a dot, whose extension remains ".". It is an odd result, but one that imports today for names of sufficient length, and it is not what this change is about.

I would rather put the fallbacks in `createTempFile`'s own private helpers than inside `getContentName`. `BackupVM` and `MapFiguresImportVM` call `getContentName` directly and substitute an empty string for null, so an id from the URI appearing there would be a visible change they did not ask for. The comments that describe a missing dot or a short prefix as ending in null also become false, and they have to be rewritten along with the summary at the top.

Tests should pin down the name without a dot with a known type, the same name with no known type, a missing display name with a usable path segment, a name of one or two characters, and a segment well over 64 characters that ends in an extension. "track.gpx" belongs there too, checking that the file name still starts with "track.gpx" and ends in ".gpx". One case where the content cannot be opened should still expect null, so that the new leniency stays confined to the name. These tests probably need a fake content provider and a prepared `MimeTypeMap`.

@@ -1,8 +1,9 @@
 /*
  * Copies the content behind an incoming intent's URI into a temporary file under the app cache, so
- * callers can work on an ordinary `File`. `createTempFile` uses `getContentName` to derive a name
- * and extension, streams the content into a file in `getImportCacheDir`, and returns null on any
- * failure. `clear` deletes that whole directory.
+ * callers can work on an ordinary `File`. `createTempFile` derives a name and extension from the
+ * provider, the URI and the intent, streams the content into a file in `getImportCacheDir`, and
+ * returns null on any failure. A missing name or extension does not count as a failure. `clear`
+ * deletes that whole directory.
  */
 package com.dallefen.haiker.util
 
@@ -22,23 +23,34 @@
 object ImportCache {
     private val TAG = "ImportCache"
 
+    /** `File.createTempFile` throws for a prefix with fewer characters than this. */
+    private const val MIN_PREFIX_LENGTH = 3
+
+    /**
+     * Limit for a name taken from the URI. Some providers use long opaque ids there, which could
+     * exceed what the file system accepts as a file name.
+     */
+    private const val MAX_URI_NAME_LENGTH = 64
+
     /**
      * Both `createTempFile` and `clear` must resolve this same path, so files written by one are
      * removed by the other.
      */
     private fun getImportCacheDir(context: Context) = context.cacheDir.path + "/tempImportFiles"
 
+    /**
+     * Copies the content behind `intent` into a new file in the import cache dir. The file has no
+     * extension if neither the name nor a MIME type gives one. Returns null if there is no URI or
+     * the content can't be read or copied.
+     */
     fun createTempFile(context: Context, intent: Intent?): File? {
         try {
             val uri = intent?.data ?: return null
             val cr = context.contentResolver ?: return null
-            // Keep only the last path segment so the name can't leave the cache dir
-            val name = (getContentName(cr, uri) ?: "").substringAfterLast('/')
+            val name = getImportName(cr, uri)
 
-            // For "track.gpx", `ext` is ".gpx". A name without a dot, including the empty
-            // fallback, makes `lastIndexOf` return -1; `substring(-1)` then throws, and the catch
-            // returns null.
-            val ext = name.substring(name.lastIndexOf("."))
+            // For "track.gpx", `ext` is ".gpx". It is empty if no extension is known.
+            val ext = getImportExtension(cr, uri, name, intent.type)
             Log.v(
                 TAG,
                 "Content intent detected: " + intent.action + " : " + intent.dataString + " : " + intent.type + " : " + name
@@ -59,8 +71,9 @@
             }
 
             // The full name becomes the prefix, so "track.gpx" gives something like
-            // "track.gpx123.gpx". A prefix shorter than 3 characters throws and ends in null.
-            file = File.createTempFile(name, ext, directory)
+            // "track.gpx123.gpx". A name that is too short for a prefix is padded, so "7" becomes
+            // "7__".
+            file = File.createTempFile(name.padEnd(MIN_PREFIX_LENGTH, '_'), ext, directory)
 
             file.deleteOnExit()
 
@@ -83,6 +96,20 @@
             ex.printStackTrace()
         }
         return null
+    }
+
+    /**
+     * Returns the display name, or the end of the URI's path if the provider gives no usable
+     * display name. The result is empty if the URI has no path either.
+     */
+    private fun getImportName(resolver: ContentResolver, uri: Uri): String {
+        // Keep only the last path segment so the name can't leave the cache dir
+        val displayName = (getContentName(resolver, uri) ?: "").substringAfterLast('/')
+        if (displayName.isNotBlank()) return displayName
+
+        // `lastPathSegment` is decoded and may contain slashes itself. Keep the end when
+        // shortening, because an extension would be there.
+        return (uri.lastPathSegment ?: "").substringAfterLast('/').takeLast(MAX_URI_NAME_LENGTH)
     }
 
     fun clear(context: Context) {
@@ -116,6 +143,26 @@
         }
     }
 
+    /**
+     * Returns the extension including its dot. It comes from `name` if that has a dot, otherwise
+     * from the provider's MIME type, then from the intent's. Returns an empty string if none of
+     * them gives an extension.
+     */
+    private fun getImportExtension(
+        resolver: ContentResolver,
+        uri: Uri,
+        name: String,
+        intentType: String?
+    ): String {
+        val dotIndex = name.lastIndexOf(".")
+        if (dotIndex >= 0) return name.substring(dotIndex)
+
+        val ext = getFileExtension(resolver, uri)
+            ?: MimeTypeMap.getSingleton().getExtensionFromMimeType(intentType)
+            ?: return ""
+        return ".$ext"
+    }
+
     fun getFileExtension(resolver: ContentResolver, uri: Uri): String? {
         // Maps the provider's MIME type to an extension, for example "image/png" to "png". Returns
         // null when the type is unknown.
